The withdrawal record list always shows every record it is given, so a screen that wants only some statuses, such as withdrawals still in progress, has to build and maintain a second list. Let a screen limit the rows to records with chosen status codes and go back to showing all of them. Screens that choose nothing must see the same rows as today.

Right now the adapter ties rows directly to the list it is given. getItemCount returns datas.size(), or 0 when datas is null, and onBindViewHolder passes datas.get(position) to the holder. A screen that wants only certain statuses must therefore hand over a different list. That is awkward because the adapter keeps the caller's list by reference and the caller notifies it after changes, so a filtered copy has to be rebuilt each time the source grows or shrinks.

I want the selection to live in the adapter as a set of status codes, with null meaning no restriction. Taking codes from the caller, rather than a fixed switch for one group, keeps the adapter from deciding which codes belong together. I considered storing a filtered copy inside the adapter, but it would go stale as soon as the caller appended to the shared list and called notifyDataSetChanged. Working the rows out from datas on demand keeps that way of updating intact. The cost is a pass over the list when counting, and up to one pass per bind, only while a selection is active; for a list of withdrawal records that is probably negligible.

Take records with status codes 1, 3, 1. Today the count is 3, and position 1 binds the second record, the one with code 3. With code 1 selected the count becomes 2, position 0 still maps to index 0, and position 1 maps to index 2, so the third record is bound. With code 6 selected the count is 0. With no selection the position is used as the index unchanged and the count is still the list size, so WithDrawRecordActivity, which only constructs the adapter and sets a listener, gets what it gets today.

The existing guard against a position past the end has to survive the mapping. If no matching record is left for a position, the lookup returns datas.size(), which fails the size check, so binding is skipped just as it is for an unfiltered list that shrank. A null list still counts as empty with a selection set. Clicks need no translation, because the holder receives the record itself and not a position. The codes are copied on the way in, so a caller who later alters its array cannot change the rows without a notify, and an empty selection is treated as none. The one trap is that item-level notifications using list indexes no longer line up with rows while a selection is active, which the setter's comment should say.

A test should pin down the 1, 3, 1 case for both count and bound record, the return to three rows once the selection is cleared, a selection that matches nothing, and a null list with a selection set. It should also append a matching record to the shared list while a selection is active and check that the count follows. Changing the selection should itself refresh the rows, so callers need no extra notify for that.

@@ -5,7 +5,7 @@
  * onBindViewHolder passes the context, the record and the current listener to ViewHolder.bindData,
  * which fills the row and wires a click that reports the record to the listener and to the Sensors
  * analytics helper. Because the list is held by reference, callers who change it must notify the
- * adapter themselves.
+ * adapter themselves. setShownStatuses can limit the rows to records with certain status codes.
  */
 package com.calvelio.shop.ui.money.adapter;
 
@@ -30,6 +30,10 @@
 
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Status codes whose records get a row; null shows every record.
+     */
+    private int[] shownStatuses;
     /**
      * May be null; getItemCount and onBindViewHolder both treat null as an empty list.
      */
@@ -52,16 +56,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithDrawRecordAdapter.ViewHolder holder, int position) {
-        // Skips binding when the position is past the end of the list, for example after the list
+        // Skips binding when the position is past the last shown record, for example after the list
         // shrank without a notify; the row then keeps its previous content.
-        if (datas != null && datas.size() > position) {
-            holder.bindData(context, datas.get(position), listener);
+        int index = findDataIndex(position);
+        if (datas != null && datas.size() > index) {
+            holder.bindData(context, datas.get(index), listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null || shownStatuses == null) {
+            return datas == null ? 0 : datas.size();
+        }
+        int count = 0;
+        for (WithDrawRecordResponse.FormQueryPage.WithDrawRecordBean bean : datas) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records with one of the given status codes and refreshes the list; no
+     * codes shows every record again. While a limit is set, row positions differ from list
+     * indexes, so callers who change the list should use notifyDataSetChanged.
+     */
+    public void setShownStatuses(int... statuses) {
+        this.shownStatuses = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    // Returns the list index for a row position, or the list size when no shown record is left.
+    private int findDataIndex(int position) {
+        if (datas == null || shownStatuses == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    private boolean isShown(WithDrawRecordResponse.FormQueryPage.WithDrawRecordBean bean) {
+        for (int status : shownStatuses) {
+            if (bean.getExtractStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
